The account limit screen leaves no trace when it misbehaves. If the button or back is pressed and no AccountLimitDialog encloses the fragment, nothing closes and nothing is logged, so the user is stuck and the log gives no clue. A subtitle with odd counts, or one that is never filled in, is just as hard to explain. Log enough to tell these cases apart: the wait for client data, both counts used, and which action tried to close the dialog, with the actual parent fragments when it is missing. What the user sees must not change, and no client data beyond the two counts may be logged.

Both ways out of this screen do the same thing: they call findParentFragment for AccountLimitDialog and then dialog?.dismiss(). The safe call is the weak point. When the lookup gives null, dismiss is skipped without a word, and onHardwareBackClicked still returns true, which probably tells its caller that the press was handled. The user presses back or the button, stays where they are, and the log holds nothing to connect with that.

The subtitle has a similar gap. It is formatted from getTotalClients and getMaxClients on the view model, and the value emitted by clientResponse is ignored. If the text looks wrong, nobody can tell from a log which counts went into it. If clientResponse never emits, the subtitle is never set by this fragment, and that also passes in silence.

For the missing dialog, a bare warning would only say that the lookup failed. The next question is always what the fragment was hosted in, so I want the warning to answer it. Walking parentFragment upwards and joining the simple class names does that cheaply, and it runs only in the failing case. With no parent fragment at all, the joined string is empty, which would read like a truncated message, so I print "none" instead.

I could put a log call into each handler, but the two bodies are already the same lookup and dismissal, and the warning would have to be kept in step twice. A private dismissParentDialog that takes the name of the trigger keeps one message format and still shows whether back or the button was used. Throwing when the dialog is missing would be louder, but it would turn a screen that does not close into a crash, and this work is only meant to make the situation readable. So a warning is the right level there, and the ordinary steps go out at debug level.

Take a press on back when the fragment has no parent fragment. Today dialog is null, nothing is dismissed, true is returned and nothing is logged. Afterwards the result is still true and nothing is dismissed, but the log has "No AccountLimitDialog to dismiss on hardware back, parent fragments: none". If the fragment sits directly in a NavHostFragment that has no parent of its own, the same message ends in "NavHostFragment". With the dialog in place, it is dismissed as before, after one debug line that names the trigger.

For the subtitle, take 12 total and 10 max clients. The present line passes 12 and then 10 to getString. I read both into locals first, log "Subtitle counts: totalClients=12, maxClients=10", and pass the same two locals in the same order, so the logged numbers are exactly the ones on screen. Reading them a second time just for the log could in principle show something other than what was displayed. I don't judge the counts, for example by warning when the total is below the maximum, because whether that is an error is for the view model to say.

A missing emission can only be seen as an absence, so I need a line that marks the start of the wait. It goes into onViewCreated before the observer is registered. A waiting line with no counts line after it then means that no emission reached this view. I leave the emitted object itself out of the log, since a client response probably carries personal details and the two counts are enough here.

The data binding code calls onButtonClicked on the fragment without arguments, so that function keeps its name and signature. Tests should pin down that back returns true both with and without an enclosing AccountLimitDialog, that the dialog is dismissed once for each trigger, and that the warning names the trigger and the parents only when the dialog is missing. Since android.util.Log is only a stub in plain JVM unit tests, these belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 package com.calvenix.ui.stylist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // configureUI runs only on an emission, so this line in the log without a "Subtitle counts"
+        // line after it means that no client response reached this view.
+        Log.d(TAG, "Waiting for clientResponse to fill in the subtitle")
+
         // The emitted value is ignored. For example, with 12 total and 10 max clients, the
         // subtitle is formatted with 12 then 10, in that order.
         vm.clientResponse.observe(viewLifecycleOwner) {
@@ -58,23 +63,49 @@
     }
 
     private fun configureUI() {
+        val totalClients = vm.getTotalClients()
+        val maxClients = vm.getMaxClients()
+        Log.d(TAG, "Subtitle counts: totalClients=$totalClients, maxClients=$maxClients")
         binding.apply {
-            subtitleTextView.text = getString(R.string.account_limit_subtitle, this@AccountLimit.vm.getTotalClients(), this@AccountLimit.vm.getMaxClients())
+            subtitleTextView.text = getString(R.string.account_limit_subtitle, totalClients, maxClients)
         }
     }
 
     override fun onHardwareBackClicked(): Boolean {
-        // This is null if no AccountLimitDialog encloses this fragment; then nothing is dismissed,
-        // but true is still returned.
-        val dialog = this@AccountLimit.findParentFragment<AccountLimitDialog>(AccountLimitDialog::class)
-        dialog?.dismiss()
+        // True is returned even if there was no dialog to dismiss.
+        dismissParentDialog("hardware back")
         return true
     }
 
     //region Click handlers
     fun onButtonClicked() {
-        val dialog = this@AccountLimit.findParentFragment<AccountLimitDialog>(AccountLimitDialog::class)
-        dialog?.dismiss()
+        dismissParentDialog("button")
     }
     //endregion
+
+    /**
+     * Dismisses the enclosing AccountLimitDialog; [trigger] tells the log which way out was used.
+     * If no AccountLimitDialog encloses this fragment, nothing is dismissed and a warning lists
+     * the parent fragments that are there instead.
+     */
+    private fun dismissParentDialog(trigger: String) {
+        val dialog = this@AccountLimit.findParentFragment<AccountLimitDialog>(AccountLimitDialog::class)
+        if (dialog == null) {
+            Log.w(TAG, "No AccountLimitDialog to dismiss on $trigger, parent fragments: ${describeParents()}")
+            return
+        }
+        Log.d(TAG, "Dismissing AccountLimitDialog on $trigger")
+        dialog.dismiss()
+    }
+
+    /** Class names of the parent fragments, nearest first, or "none". */
+    private fun describeParents(): String {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .joinToString(" > ") { it.javaClass.simpleName }
+        return parents.ifEmpty { "none" }
+    }
+
+    private companion object {
+        const val TAG = "AccountLimit"
+    }
 }
